Changing the has-more state on the traveler list adapter changes how many items it reports, but the list on screen is never told. Unless the caller remembers a separate notify call, the end footer fails to appear, and turning has-more back on leaves the list expecting a position that no longer exists, which can crash while scrolling.

The footer should appear and disappear on its own whenever has-more really changes, and the reported count should never move without the list knowing. Calling it at any moment, even during a layout pass, must stay safe, and callers that already notify must keep working.

The weak point is setHasMore. It assigns the field and returns, yet getItemCount and getItemViewType both read that field directly. One plain assignment therefore moves the item count by one and changes what the position at mData.size() means, while any attached RecyclerView still works from the old numbers. The class comment admits this by making the caller responsible for notifying.

With three entries the mismatch is easy to see. While hasMore is true, getItemCount returns 3. After setHasMore(false) it returns 4 and position 3 reports type 1, but nothing has announced a fourth item, so the footer stays absent until something else triggers a refresh. The opposite direction is worse. The list has laid out four items, setHasMore(true) drops the count to 3, and a scroll that asks for position 3 again runs into RecyclerView's own consistency check, which throws an IndexOutOfBoundsException.

I know of one caller, WeekendReportActivity, which builds the adapter over its own mData, passes its flag to setHasMore, and elsewhere tests !isHasMore() together with position == mData.size(). It probably follows up with its own notifyDataSetChanged, and that still has to be checked, but the adapter should not depend on it. That test also means isHasMore has to return the new value as soon as setHasMore returns, so I leave the meaning of hasMore alone.

The simplest repair is to notify inside setHasMore whenever the value differs. That covers the ordinary case but adds a hazard. RecyclerView throws an IllegalStateException if an adapter notifies while a layout pass is being computed. Today setHasMore can be called at such a moment without throwing on the spot, and I don't want a fix for one crash to bring in another.

So the notification sometimes has to wait, and then the count has to wait with it. If hasMore kept driving getItemCount directly, a call during layout would still change the count halfway through the pass. I therefore separate the two ideas: hasMore stays the caller's wish, and a second private field, footerShown, records what the list has been told. The count and the view type read only footerShown, and footerShown changes only immediately before a notification goes out.

To know whether a layout pass is running, the adapter needs its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide it, so I keep the reference between those two calls and clear it only if the view being detached is the one I hold. Before attachment the reference is null and notifying is harmless, because nobody is observing yet. That suits a caller that sets the flag right after construction: the footer is already counted when the list first asks.

The work goes into one small private method, syncFooter. It returns when footerShown already agrees with hasMore, posts itself to the RecyclerView when isComputingLayout is true, and otherwise updates footerShown and notifies. Because it reads hasMore when it runs, and not a value captured at call time, a posted run cannot apply an outdated wish. If someone passes false during layout and then true before the posted run arrives, the run finds nothing to do.

I considered notifyItemInserted and notifyItemRemoved at mData.size(), since only one row changes and the animation would be nicer. The trouble is that mData is the caller's live list. Suppose the list knows three entries plus the footer, the caller appends two entries, and then calls setHasMore(true) before announcing them. The size is now 5, so a removal at position 5 would name a row the list never had; its footer sits at 3. A full notifyDataSetChanged makes the list read everything afresh, so it is right in whatever order the caller works. It costs a rebind of the visible cells, but only when the footer state really changes.

A caller that keeps its own notifyDataSetChanged after setHasMore is unaffected in substance. Outside a layout pass, footerShown is already up to date when setHasMore returns, so that later call sees the same count as today. The two refreshes fall into the same upcoming layout, so the extra one is redundant but not wrong.

Running the same example through the new logic, setHasMore(false) on three entries outside layout sets footerShown to true and notifies; the count is 4 and position 3 reports type 1. Then setHasMore(true) sets footerShown to false and notifies, giving a count of 3 with every position at type 0. If the first call lands during a layout pass, isHasMore returns false straight away, the count stays 3 until the pass is over, and the posted run then raises it to 4 together with the refresh.

Some things deliberately stay put. A null mData still yields a count of 0. An empty list with has-more off still yields one item, the footer alone, since whether that is desirable is a separate question. The class comment has to change, because it tells callers to notify for the footer, and the note in getItemViewType should speak of the footer being shown and not of the flag.

A test should register an AdapterDataObserver and pin down that setHasMore(false) on a fresh adapter produces exactly one change notification, that repeating the same value produces none, and that the count goes from 3 to 4 and back to 3 for three entries. A second test with an attached RecyclerView should call setHasMore from within a layout pass and check that nothing throws, that the count holds for the rest of that pass, and that the footer is present once the posted work has run.

@@ -3,8 +3,10 @@
  * as the detail-page adapter, plus an optional end footer controlled by hasMore. While hasMore is
  * true, the count equals the list size and every cell is an entry. Once a caller passes false to
  * setHasMore, one more position at index size reports type 1 and gets a footer TextView built in
- * code rather than inflated. setHasMore only flips the flag, so the caller has to notify the
- * adapter for the footer to appear or disappear.
+ * code rather than inflated. setHasMore refreshes the attached list itself when the footer has to
+ * appear or disappear, so the caller only has to notify the adapter about changed entries. If it
+ * is called while the list is computing a layout, the count and the view types stay as they were
+ * for that pass and the footer follows right after it.
  */
 package com.pelvobex.tribe.weekend.adapter;
 
@@ -37,10 +39,33 @@
      * Starts true, so no footer is shown until the caller clears it.
      */
     boolean hasMore = true;
+    /**
+     * Whether the footer is part of what the list has been told. It only changes together with a
+     * notification, so the item count never moves behind the list's back.
+     */
+    private boolean footerShown = false;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public WkTravelerAdapter(Context context, List<WkTravelerItem.Data.DataList> data) {
         mContext = context;
         mData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -97,15 +122,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries and hasMore false, the count is 4 and position 3 is the footer; with
-        // hasMore true, no position equals the size.
-        return mData != null && !hasMore && position == mData.size() ? 1 : 0;
+        // With 3 entries and the footer shown, the count is 4 and position 3 is the footer;
+        // without the footer, no position equals the size.
+        return mData != null && footerShown && position == mData.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
-        return hasMore ? mData.size() : mData.size() + 1;
+        return footerShown ? mData.size() + 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +163,35 @@
         return hasMore;
     }
 
+    /**
+     * Pass false to show the end footer, true to hide it. The attached list is refreshed when this
+     * changes anything, so no separate notify call is needed for the footer.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        syncFooter();
+    }
+
+    /**
+     * Brings the footer in line with hasMore and tells the list about it in the same step.
+     */
+    private void syncFooter() {
+        if (footerShown == !hasMore) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so try again after it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFooter();
+                }
+            });
+            return;
+        }
+        footerShown = !hasMore;
+        // The caller may have changed mData without announcing it yet, so the footer's old
+        // position is not reliable enough for a single insert or remove.
+        notifyDataSetChanged();
     }
 }
